State changes in the ad repository can get lost. Each setter reads the current feature state and later writes back a full copy, so when two setters run at the same time one can restore old values over the other's change, for example a reward placement's load state or the flag that loading is possible. No setter may undo another's change; a brief wait inside a setter is acceptable. While reworking this, also stop every event method from spelling out the same suspension handling by hand. Method signatures, public fields, events and return values must stay as they are.

The repository keeps one immutable FeatureState in stateHolder, and every setter changes it in three steps: get the value, build a FeatureState.copy of it, set the result. Nothing ties the get to the set. The copy carries every field, not only the one being changed, so a setter that works from a state which has since been replaced writes all the older fields back. The masks make this easy to miss: they say which fields are kept, but kept means kept from the value that was read, not from whatever is in the holder at the moment of writing.

Take a state where loadAdsPossible is false and startAds is some value A. One thread calls setStartAds(B) while another calls setLoadAdsPossible(true), and both read before either writes. The second thread stores a state with loadAdsPossible true and startAds A. The first then stores its copy with mask 11, which takes loadAdsPossible from the state it read, so the holder ends with startAds B and loadAdsPossible false. The true is gone, and no later call repairs it unless someone happens to set the flag again.

setRewardAdState has a wider version of the same gap, because it reads the holder twice. The base for the copy comes from the first read and the map from the second. If startAds moves from A to B between the two, the map is taken from the newer state, yet the copy uses mask 12 on the older base and puts startAds back to A. Two placements loading together are just as exposed: with an empty rewardAds and concurrent calls for P and Q, both can start from the empty map, and the later write leaves only its own entry.

Whether these calls overlap today depends on which threads the ad callbacks arrive on, which I still have to check. The repository is shared, though: the injection component assigns AdRepositoryImpl.INSTANCE and ProfileViewModel takes the same instance. A class in that position should not rely on its callers all staying on one thread.

The fix is to make the read, the derivation and the write a single step. I want one private method that takes a function from the current state to the next one and runs all three under a lock, and the setters then only describe their change. With that in place, the first example has two possible orders and one outcome: whichever call goes second receives the state the first one stored, so the holder ends with startAds B and loadAdsPossible true. For P and Q, the second call copies a map that already has the other placement, and both entries survive.

A compare-and-set loop would be the other natural way to do this on a state flow. The code here only uses getValue and setValue on the holder, and I would rather not rest the change on a further member of that type which I would have to look up first. A monitor needs nothing beyond the language, and the work under it is tiny: one copy, and for the reward setter one map copy and a put. A retry loop could also copy the map several times under contention, where the lock copies it once per call.

Three separate synchronized blocks would work as well. I prefer the single method because the mistake in setRewardAdState, reading the holder a second time, becomes hard to repeat: the function is handed its current state and has no reason to go back to the holder. The lock has to be static, since the holders are static and an instance lock would not cover a second repository object. It can be private, because nobody outside needs it.

For the function type I would declare a small private interface instead of importing UnaryOperator. On Android the java.util.function package depends on the API level or on library desugaring, and I do not want this file to raise that question for the sake of one parameter. The lambdas capture only the setters' parameters, which are never reassigned, so they compile as they are.

One thing to think through is what happens while setValue runs under the lock. A collector that is dispatched immediately could probably run on the same thread and call a setter again. Java monitors are reentrant, so this does not deadlock, and by then the outer value is probably already in the holder, so the nested call builds on it. The functions passed in must stay short and free of blocking calls, and a comment should say so. Callers may wait for the length of one copy, which the task allows.

The lock only helps writers that go through it. stateHolder is a public static field, so other code could set it directly and bypass the protection. I will leave the field's name and visibility alone for compatibility and put the rule in a comment next to the lock. A search for outside writers is worth doing, but it belongs to a check of the rest of the program.

The event methods suffer from repetition instead of a race. All four call eventChannel.b, compare the result with COROUTINE_SUSPENDED, return the marker if it matches and Unit otherwise. Only the event differs. A private method that takes the event and the continuation can hold that rule once, together with the comment that explains it. The continuation is passed straight through, so a suspended call still resumes the same caller, and the result is the same in both cases. I would type the event as Object, because the method merely forwards it; AdEvent would be tighter, but I would first have to confirm that every nested event type extends it. This path must not take the state lock: emitting does not touch stateHolder, and a call that may suspend has no place inside a monitor.

For callers nothing else moves. The setters still return Unit.INSTANCE and use the same masks 11, 12 and 7, the reward setter still records the placement as lastLoadedRewardType, and the public fields keep their names and types. MainActivityViewModel collects ShowInterstitial from events, and that event is still created and emitted the same way. The comment at the top of the source describes setters that read and write for themselves, so it has to be reworded to match.

A test should pin the overlap and not just the single calls. Two threads released together, one setting startAds and the other loadAdsPossible, repeated many times, should always end with both values present; the same goes for two different placements and their rewardAds entries. Because the state is process-wide, each round should set its own starting values and not count on FeatureState.INITIAL. For events, one check that a suspended emission returns the marker and one that a completed emission returns Unit cover the shared path, plus one per method that the right event type arrives.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository as a process-wide singleton backed by two static holders. eventChannel
  * is exposed as events through FlowUtils.asSharedFlow, and stateHolder, seeded with
- * FeatureState.INITIAL, is exposed as state through FlowUtils.asStateFlow. Each setter reads the
- * current state and writes a FeatureState.copy whose mask keeps every field except the ones it
- * changes. Each emit method builds a new AdEvent and hands it to eventChannel.
+ * FeatureState.INITIAL, is exposed as state through FlowUtils.asStateFlow. Each setter passes
+ * updateState a change that returns a FeatureState.copy whose mask keeps every field except the
+ * ones it changes; updateState applies the changes one at a time, so none of them is lost. Each
+ * emit method builds a new AdEvent and hands it to eventChannel through emitEvent.
  */
 package app.reward;
 
@@ -40,6 +41,12 @@
     public static final i0_2 events = FlowUtils.asSharedFlow(eventChannel);
     public static final j0_2 state = FlowUtils.asStateFlow(stateHolder);
 
+    /**
+     * Guards every read-and-replace of stateHolder. It is static because the holder is, and it
+     * only protects writers that go through updateState.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     @Override
     public final j0_2 getState() {
         return state;
@@ -52,68 +59,75 @@
 
     @Override
     public final Unit setStartAds(FeatureState.LoadState loadState) {
-        w0_2 holder = stateHolder;
         // Mask 11 is 8 + 2 + 1: rewardAds, lastLoadedRewardType and loadAdsPossible are kept, and
         // only startAds takes loadState.
-        holder.setValue(FeatureState.copy((FeatureState) holder.getValue(), null, null, loadState, false, 11));
+        updateState(current -> FeatureState.copy(current, null, null, loadState, false, 11));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit setRewardAdState(FeatureState.LoadState loadState, AdPlacement adPlacement) {
-        w0_2 holder = stateHolder;
-        FeatureState value = (FeatureState) holder.getValue();
-        // The entry for adPlacement replaces any earlier state for that placement; other
-        // placements keep their entries.
-        LinkedHashMap rewardAds = Maps.toMutableMap(((FeatureState) holder.getValue()).rewardAds);
-        rewardAds.put(adPlacement, loadState);
-        // Mask 12 is 8 + 4: startAds and loadAdsPossible are kept, the map with the new entry is
-        // used, and adPlacement becomes lastLoadedRewardType.
-        holder.setValue(FeatureState.copy(value, rewardAds, adPlacement, null, false, 12));
+        updateState(current -> {
+            // The entry for adPlacement replaces any earlier state for that placement; other
+            // placements keep their entries.
+            LinkedHashMap rewardAds = Maps.toMutableMap(current.rewardAds);
+            rewardAds.put(adPlacement, loadState);
+            // Mask 12 is 8 + 4: startAds and loadAdsPossible are kept, the map with the new entry
+            // is used, and adPlacement becomes lastLoadedRewardType.
+            return FeatureState.copy(current, rewardAds, adPlacement, null, false, 12);
+        });
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit setLoadAdsPossible(boolean possible) {
-        w0_2 holder = stateHolder;
         // Mask 7 is 1 + 2 + 4, so only loadAdsPossible changes.
-        holder.setValue(FeatureState.copy((FeatureState) holder.getValue(), null, null, null, possible, 7));
+        updateState(current -> FeatureState.copy(current, null, null, null, possible, 7));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object emitShow(AdPlacement adPlacement, Continuation<? super Unit> continuation) {
-        // When eventChannel.b returns COROUTINE_SUSPENDED, that marker is returned so the calling
-        // coroutine suspends; any other result means the call completed, and Unit is returned. The
-        // other emit methods follow the same pattern.
-        Object result = eventChannel.b(new AdEvent.TypedAdEvent.Show(adPlacement), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return emitEvent(new AdEvent.TypedAdEvent.Show(adPlacement), continuation);
     }
 
     @Override
     public final Object emitLoad(Continuation continuation) {
-        Object result = eventChannel.b(new AdEvent.TypedAdEvent.Load(), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return emitEvent(new AdEvent.TypedAdEvent.Load(), continuation);
     }
 
     @Override
     public final Object emitShowInterstitial(Continuation continuation) {
-        Object result = eventChannel.b(new AdEvent.ShowInterstitial(), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return emitEvent(new AdEvent.ShowInterstitial(), continuation);
     }
 
     @Override
     public final Object emitWasEarned(AdPlacement adPlacement, Continuation<? super Unit> continuation) {
-        Object result = eventChannel.b(new AdEvent.TypedAdEvent.WasEarned(adPlacement), continuation);
+        return emitEvent(new AdEvent.TypedAdEvent.WasEarned(adPlacement), continuation);
+    }
+
+    /** Derives the next state from the current one. Runs under STATE_LOCK, so it must not block. */
+    private interface StateChange {
+        FeatureState applyTo(FeatureState current);
+    }
+
+    /**
+     * Replaces the state with the one that change derives from it. Reading and writing under one
+     * lock keeps a setter from putting back fields that another setter has just changed.
+     */
+    private static void updateState(StateChange change) {
+        synchronized (STATE_LOCK) {
+            stateHolder.setValue(change.applyTo((FeatureState) stateHolder.getValue()));
+        }
+    }
+
+    /**
+     * Hands event to eventChannel. When eventChannel.b returns COROUTINE_SUSPENDED, that marker is
+     * returned so the calling coroutine suspends; any other result means the call completed, and
+     * Unit is returned.
+     */
+    private static Object emitEvent(Object event, Continuation<? super Unit> continuation) {
+        Object result = eventChannel.b(event, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
